SignupDependencies is one flat constructor argument, so code that handles only one part of signup has to accept every use case the sign-up view model needs. A test of such code must then supply all of them. Let code that needs only the push notification use cases, or only the experiment variant use cases, depend on just those. Existing construction of SignupDependencies, and reads of its properties, must keep working unchanged.

SignupDependencies is a data class with 18 constructor properties: seventeen use cases, which the caller must supply, and globalApplicationScope, which defaults to GlobalScope. It has no supertype, so the only type that offers any of these collaborators together is the complete bundle. A helper that just registers the push token must either take the whole bundle or list its use cases one by one, and the second choice gives up the grouping this class exists to provide.

Two groups stand out in the constructor. updateUserNotificationTokenUseCase, saveNotificationSettingUseCase and getPushNotificationTokenUseCase all concern push notifications. getOnBoardingVariantUseCase and getReferralSourcesVariantUseCase both fetch an experiment variant. I give each group its own interface and let the data class implement both. I leave the remaining properties alone, because where to draw lines between payment, driver and account collaborators is less clear, and a wrong grouping is harder to withdraw than a missing one.

The obvious alternative is to nest the groups, so that SignupDependencies holds a notification object and an experiment object. That would change the constructor and the path of every grouped property. KoinDefinition constructs SignupDependencies and SignUpViewModel2 takes it as a constructor property, so both would probably have to change along with it. With interfaces, the five properties only gain the override modifier. Their names, types and order stay as they are, so named and positional arguments, copy and destructuring all behave as before. The equality described in the KDoc is also unaffected, since the constructor properties are the same.

As an example, take a helper that reads only getPushNotificationTokenUseCase and updateUserNotificationTokenUseCase. Today, if it accepts SignupDependencies, its test has to pass seventeen use cases to build the argument, fifteen of which the helper never touches. Once the helper accepts SignupNotificationDependencies, the test can implement that interface with three properties. Production code can still pass the same SignupDependencies instance. Likewise, code that chooses the onboarding variant can accept SignupExperimentDependencies, which has two properties instead of eighteen.

The interfaces are public and not sealed, because a test in another package or module has to be able to implement them. Each interface property declares exactly the type that the constructor uses, including ComplexUseCase<NotificationSettingUpdateEntity, Boolean>, so type information is not lost when a caller goes through the narrower type. No new import is needed, since all five types are already imported for the constructor. The class KDoc gets a sentence saying that the bundle can be passed where only one group is wanted. Its remark about three ComplexUseCase fields remains true.

The compiler checks most of this: if an overridden property is renamed or its type becomes incompatible, the class stops compiling. A small test is still useful. It should build a SignupDependencies with distinct fakes, assign it to each interface type, and assert that every property returns the same instance that was passed to the constructor. It should also omit globalApplicationScope and check that the value is still GlobalScope.

@@ -22,8 +22,28 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * The push notification collaborators of signup. Code that only registers the token or saves the
+ * notification setting can take this instead of the whole [SignupDependencies].
+ */
+interface SignupNotificationDependencies {
+    val updateUserNotificationTokenUseCase: UpdatePushNotificationTokenUseCase
+    val saveNotificationSettingUseCase: ComplexUseCase<NotificationSettingUpdateEntity, Boolean>
+    val getPushNotificationTokenUseCase: GetPushNotificationTokenUseCase
+}
+
+/**
+ * The collaborators of signup that tell which experiment variant applies.
+ */
+interface SignupExperimentDependencies {
+    val getOnBoardingVariantUseCase: GetOnBoardingVariantUseCase
+    val getReferralSourcesVariantUseCase: GetReferralSourcesVariantUseCase
+}
+
+/**
  * Groups every collaborator the signup view model needs into one constructor argument. The three
  * ComplexUseCase fields name the use cases' parameter and result types.
+ * Code that needs only one group of them can take [SignupNotificationDependencies] or
+ * [SignupExperimentDependencies], and an instance of this class can be passed for either.
  * globalApplicationScope defaults to GlobalScope, which no lifecycle cancels, so tests can pass
  * their own scope. Being a data class, equality compares every field by reference.
  */
@@ -31,19 +51,19 @@
     val getAllDriverTypesUseCase: GetAllDriverTypesUseCase,
     val createUserUseCase: ComplexUseCase<UserDataParams, UserEntity>,
     val getPaymentCredentialsUseCase: SimpleUseCase<*>,
-    val updateUserNotificationTokenUseCase: UpdatePushNotificationTokenUseCase,
+    override val updateUserNotificationTokenUseCase: UpdatePushNotificationTokenUseCase,
     val getDriverTypeUseCase: GetDriverTypeUseCase,
-    val getOnBoardingVariantUseCase: GetOnBoardingVariantUseCase,
-    val saveNotificationSettingUseCase: ComplexUseCase<NotificationSettingUpdateEntity, Boolean>,
-    val getPushNotificationTokenUseCase: GetPushNotificationTokenUseCase,
+    override val getOnBoardingVariantUseCase: GetOnBoardingVariantUseCase,
+    override val saveNotificationSettingUseCase: ComplexUseCase<NotificationSettingUpdateEntity, Boolean>,
+    override val getPushNotificationTokenUseCase: GetPushNotificationTokenUseCase,
     val getPreRegisteredUserUseCase: GetPreRegisteredUserUseCase,
     val authRequirementsUseCase: AuthRequirementsUseCase,
     val getDriverRangeUseCase: GetDriverRangeUseCase,
     val getWhatBringsYouHereParamsUseCase: GetWhatBringsYouHereParamsUseCase,
-    val getReferralSourcesVariantUseCase: GetReferralSourcesVariantUseCase,
+    override val getReferralSourcesVariantUseCase: GetReferralSourcesVariantUseCase,
     val getTruckFuelParamsUseCase: GetTruckFuelParamsUseCase,
     val getWhatBringsYouHereUseCase: GetWhatBringsYouHereParamsUseCase,
     val updatePaymentSelectionStateUseCase: UpdatePaymentSelectionStateUseCase,
     val getUserAuthenticationForZendeskUseCase: ComplexUseCase<String, UserAuthenticationForZendeskEntity>,
     val globalApplicationScope: CoroutineScope = GlobalScope
-)
+) : SignupNotificationDependencies, SignupExperimentDependencies
